Make every mosque load finish with a result. Today, when the remote config fetch fails, for example offline, observers of mosquesData receive nothing, even if a usable map key was activated earlier. Such a load should go ahead with the key already on the device. If no key is known, even after a successful fetch, or if anything else goes wrong, observers should get null so that the screen can react. Calling getMosque again while a load is running should also make the newer load win, so that a late older response never replaces the newer one.

getMosque starts a coroutine, calls fetchAndActivate and registers a completion listener. The coroutine itself then ends, because addOnCompleteListener returns at once. Everything that matters, from reading "mapkey" to posting the response, happens inside the listener and in a second coroutine started there. The outer try therefore protects only the setup of the fetch, as its own comment admits.

The main gap is the check on it.isSuccessful, which has no else branch. When the fetch fails, the listener returns without touching mosquesData. An observer cannot tell that state from a load that is still running. The mosquesData comment says that a null means the request failed, but in this case no null ever arrives.

The gap lasts, because the first load starts in the constructor. MosqueFragment obtains this ViewModel through hiltNavGraphViewModels with R.id.graph_mosque, so the instance belongs to the navigation graph and not to a single fragment. Recreating the fragment while the graph is alive gives the same instance, and the constructor does not run again. Whether the fragment calls getMosque itself later still has to be checked.

Posting null in the missing branch would be the smallest remedy, but it gives up too early. Remote config keeps the values that an earlier fetch activated, and getString returns them whether or not the latest fetch succeeded. A failed refresh therefore says nothing about whether a key is available. The right question is whether getString returns a usable key after the fetch has completed, so I drop the isSuccessful check and test the key instead.

Take a device whose earlier fetch activated the key "abc" and whose stored coordinates are 24.86 and 67.01. The new fetch fails. Under the present code the listener sees isSuccessful as false, lat and lon stay "0.0", and nothing is posted. Under the new code getString returns "abc", lat and lon are filled, and getmosque receives "24.86,67.01", "5000", "mosque", "true" and "abc". Its response is posted, or null if the request throws.

On a fresh install with a failed fetch and no in-app default, getString returns an empty string. The present code again posts nothing, while the new code sees a blank key, skips the request and posts null. The same rule applies when the fetch succeeds but "mapkey" is missing. Today that case sends a request with an empty key, which cannot be expected to produce useful mosques. This is a visible difference for observers, so the request for this work has to state it.

For the structure, I want one coroutine that runs from the fetch to the posted value. I wrap the listener in suspendCancellableCoroutine and resume with Unit whenever the task completes, successful or not. The rest then reads from top to bottom, and a single try covers the fetch, the key, the coordinates and the request. An exception thrown while reading the stored coordinates currently escapes from the inner coroutine, but in the new flow it ends in the same catch and produces a null.

There is a ready-made await extension for these tasks in a separate coroutines artifact. I avoid it because this file does not use that artifact, and the project may not depend on it. It would also throw when the fetch fails, which is exactly the case where I want to continue. The small wrapper needs only kotlinx.coroutines, which the file already imports, and resume from the standard library.

The second problem is overlapping loads. getMosque is public and keeps no record of a load already in progress. Suppose load A is sent for "24.86,67.01", then the stored location changes and load B is sent for "31.52,74.35". If B answers first and A second, the present code posts both responses, and A's mosques remain in mosquesData although lat and lon hold B's coordinates. The data and the fields then disagree.

I solve this by keeping the Job of the current load and cancelling it at the start of the next getMosque call. In the example, A is cancelled when B starts, so only B can post. Comparing a request number before posting would also work, but it would leave A's work running for no benefit. Cancelling works only because the whole load is now one coroutine: in the present layout the outer Job has already finished by the time the listener fires.

Cancellation brings one trap. CancellationException is an Exception, so the general catch would treat a replaced load as a failure and post null over the newer load. I therefore catch CancellationException first and rethrow it. The same path covers a cleared ViewModel, because viewModelScope cancels its children. If the config task completes after the load is cancelled, resuming the cancelled continuation is harmless.

The position of the new Job property matters too. Kotlin runs property initialisers and init blocks in source order, and init calls getMosque. If the property stood below init, its null initialiser would erase the Job that the first load had just stored, and a second call could not cancel that load. I place it next to dataBaseFile, above init, and say why in its comment.

Posting also becomes uniform. The response goes through postValue as before, and the final catch uses postValue as well instead of setting value directly. If the two were mixed, a null set at once could be overwritten by an earlier response still waiting to be delivered. If getmosque returns null without throwing, the present code posts nothing, whereas the new code posts that null. The arguments to getmosque, the "0.0" fallbacks and the public names stay the same, and lat and lon are still written only when a request is about to be made.

Tests should pin down the outcomes rather than the structure. A failed fetch with an activated key should lead to a request that carries that key, and a blank key should give null with no call to getmosque. A request that throws should give a single null. For two overlapping calls, a test should let the second load finish, release the first one, and check that mosquesData still holds the second response. getMosque builds its own client and reads Firebase.remoteConfig directly, so such tests probably need a local server and a mocked config. I leave that design as it is, because changing it is a separate matter.

@@ -2,8 +2,9 @@
  * Loads mosques near the stored location and publishes them through mosquesData for the screen to
  * observe. Creating the ViewModel calls getMosque at once, which reads the coordinates from
  * DataBaseFile, waits for Firebase remote config to supply a key, then builds a Gson Retrofit
- * client with getRetrofit_2 and calls getmosque. Observers get either the response or null when a
- * request throws. If the config fetch completes without success, nothing is posted. The lat and
+ * client with getRetrofit_2 and calls getmosque. If the config fetch fails, the key activated
+ * earlier is used. Observers get the response, or null when the load fails or no key is known; a
+ * load that is replaced by a newer one posts nothing. The lat and
  * lon fields keep the coordinates of the last request.
  */
 package com.gardavan.quran.prayer.times.qibla.azan.ui.fragments.mosque
@@ -25,7 +26,11 @@
 import com.gardavan.quran.prayer.times.qibla.azan.utils.common.hiltdagger.MyModule
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -38,7 +43,7 @@
 ) : ViewModel() {
     /**
      * Nullable and reassignable, so every post goes through ?.; a posted null tells observers that
-     * the request failed.
+     * the load failed or that no map key is known.
      */
     var mosquesData: MutableLiveData<MosqueApiCallResponse>? = MutableLiveData()
     /**
@@ -48,6 +53,11 @@
     var lat = "0.0"
     var lon = "0.0"
     var dataBaseFile: DataBaseFile? = null
+    /**
+     * The latest load. It must stay above init, which already starts one; declared below, its
+     * initialiser would reset the stored job to null.
+     */
+    private var mosqueJob: Job? = null
 
     /**
      * Runs at construction, so a request is already under way before any fragment observes
@@ -67,60 +77,45 @@
             .build()
     }
 
+    /**
+     * Starts a new load and cancels the one still running, so only the newest load can post.
+     */
     fun getMosque() {
+        mosqueJob?.cancel()
         // A new DataBaseFile is created on every call to getMosque.
         dataBaseFile = DataBaseFile(context)
-        viewModelScope.launch {
+        mosqueJob = viewModelScope.launch {
             try {
                 val firebaseRemoteConfig = Firebase.remoteConfig
                 // The map API key is delivered through remote config
-                firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
-
-                    if (it.isSuccessful) {
-                        val key: String = firebaseRemoteConfig.getString("mapkey")
-                        // The completion listener is a plain callback, so the request runs in a
-                        // new coroutine in viewModelScope, which is cancelled when the ViewModel
-                        // is cleared.
-                        viewModelScope.launch {
-                            var mosqueApiCallResponse: MosqueApiCallResponse? = null
-                            // Coordinates are read when the request is made, with "0.0" used when
-                            // the store or the value is missing.
-                            lat = dataBaseFile?.getStringData(DataBaseFile.latitudeKey, "0.0") ?: "0.0"
-                            lon = dataBaseFile?.getStringData(DataBaseFile.LongitudeKey, "0.0") ?: "0.0"
-                            // The try works as an expression: it yields the response or, after
-                            // posting null, yields null.
-                            val mosques = try {
-                                // Arguments go in this order: the "lat,lon" string, "5000",
-                                // "mosque", "true" and the key from remote config.
-                                getRetrofit_2().create(HalalResturantInterface::class.java)
-                                ?.getmosque(
-                                    "$lat,$lon",
-                                    "5000",
-                                    "mosque",
-                                    "true",
-                                    key
-                                )
-                            } catch (e: Exception) {
-                                Log.d("errorapi", e.message.toString())
-                                mosquesData?.postValue(null)
-                                null
-                            }
-                            mosques?.let {
-                                mosqueApiCallResponse = it
-                            }
-                            // A failed request has posted null above; a response is posted here.
-                            if (mosqueApiCallResponse != null) {
-                                mosquesData?.postValue(mosqueApiCallResponse)
-                            }
-                        }
+                // A failed fetch resumes as well: getString then returns the value activated
+                // earlier, an in-app default or an empty string.
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener {
+                        continuation.resume(Unit)
                     }
                 }
-
+                val key: String = firebaseRemoteConfig.getString("mapkey")
+                val mosques = if (key.isBlank()) {
+                    null
+                } else {
+                    // Coordinates are read when the request is made, with "0.0" used when
+                    // the store or the value is missing.
+                    lat = dataBaseFile?.getStringData(DataBaseFile.latitudeKey, "0.0") ?: "0.0"
+                    lon = dataBaseFile?.getStringData(DataBaseFile.LongitudeKey, "0.0") ?: "0.0"
+                    // Arguments go in this order: the "lat,lon" string, "5000",
+                    // "mosque", "true" and the key from remote config.
+                    getRetrofit_2().create(HalalResturantInterface::class.java)
+                        ?.getmosque("$lat,$lon", "5000", "mosque", "true", key)
+                }
+                mosquesData?.postValue(mosques)
+            } catch (e: CancellationException) {
+                // A replaced load or a cleared ViewModel is not a failure, so nothing is posted.
+                throw e
             } catch (e: Exception) {
-                // Catches only exceptions thrown while setting up the config fetch; errors inside
-                // the listener or the inner coroutine never reach here.
+                // Covers the whole load: config fetch, key, coordinates and request.
                 Log.d("errorapi", e.message.toString())
-                mosquesData?.value = null
+                mosquesData?.postValue(null)
             }
         }
     }
